An alert ring loops until someone presses the close button, swipes the notification away, or another app takes audio focus for good. If the phone is left on a desk or in another room, the tone plays without end. That drains the battery and disturbs everyone nearby. A repeating event for the same key also keeps it going, because each repeat only refreshes the text. An unanswered ring should stop on its own after a few minutes. The notification should stay visible as a quiet record that the alert went unanswered, with no close button left behind for a sound that has stopped.

Today `startOnMain` posts the notification, takes transient focus and starts a looping `MediaPlayer`. After that, nothing in the class ends the ring except `stopOnMain`. That method runs only when something calls `stop`: the receiver for `ACTION_STOP` (the close button and the delete intent), the focus listener on `AUDIOFOCUS_LOSS`, the plugin, or the monitor service. `setLooping(true)` means the tone never finishes by itself. The same-key branch posts new text and returns, so the player keeps running, which is the intent. The side effect is that an event that keeps firing can hold the ring open for as long as it keeps firing. There is no upper bound anywhere.

I want a fixed ceiling, `MAX_RING_MS`, set at three minutes (3 * 60 * 1000L = 180000 ms). It is package-private so a test can refer to it. When the ceiling passes and the player is still there, the ring ends the way a stop ends it: the player is released and focus is abandoned. The one difference is the notification. It is reposted quietly instead of cancelled. The quiet version keeps the latest title and body and adds a sub-text saying that it rang for three minutes without being closed. It has no close action and no delete intent. It also sets only-alert-once so the high-importance channel does not pop it up again, and auto-cancel so tapping it opens the app and clears it. This keeps the promise in the existing comment that no stop button is ever left without a sound.

For scheduling I use the main `Handler` the class already owns, not an alarm. Every state change already happens on that looper under `LOCK`. A timeout posted there runs in that same serial order, so it cannot race a start or stop. I post it with `postAtTime` and a private token object, using `SystemClock.uptimeMillis()` plus the ceiling. The token-taking `postDelayed` only exists from API 28, and this file still branches on levels as low as M, so `postAtTime` is the right form. The token also lets `MAIN.removeCallbacksAndMessages(TIMEOUT_TOKEN)` drop exactly this callback and leave the start and stop runnables queued by `start` and `stop` alone. This needs a new import of `android.os.SystemClock`.

Uptime does not advance in deep sleep, which is a real concern with a handler timer. While audio is actually playing, the platform probably keeps the CPU awake, so the timer should fire on schedule during a ring. If the device did sleep, the ring would be silent anyway and the late timeout would only finish the cleanup. An `AlarmManager` alarm would need a receiver action, a pending intent and more cleanup paths. The handler is the smaller and more fitting tool here.

I put the removal of the pending timeout inside `stopPlayer`, not in each caller. `stopPlayer` already runs on every path that ends or replaces a ring: `stopOnMain`, and the top of `startOnMain` before a different key takes over. Putting the removal there means a replaced ring can never time out the new one. A manual stop also leaves nothing behind. The comment on `stopPlayer` gains a sentence about this. Its claim that it also works when nothing is ringing stays true, because removing a token with nothing queued does nothing.

Scheduling happens only after `activeKey = key`, that is, only once the notification, focus and player have all succeeded. A start that fails at focus or at the player cancels its notification and returns without ever arming a timer. A new helper, `scheduleTimeout`, removes any earlier timeout before posting the new one. `stopPlayer` has already cleared it by then, but the helper should not depend on that.

The same-key branch deliberately leaves the deadline alone. If a refresh pushed the timeout forward, a steadily repeating event would keep the tone going forever, which is the case this change exists to stop. The branch does store the new title and body, so the quiet notice shows the latest text and not the first. The two comments in `startOnMain` change to say this: the refresh comment now states that the deadline is kept, and the replacement comment names the pending timeout among what is torn down.

To repost the text after the fact, the class needs it. So next to `activeKey` I add `activeTitle` and `activeBody`, both reset to empty wherever `activeKey` is reset. The `activeKey` comment currently says it is cleared by `stopOnMain`. It will now also be cleared when a ring times out, so that comment changes too.

The timeout body, `timeoutOnMain`, takes the lock and checks `player != null`. That check guards against any path where the player is already gone, even though the token removal should make that impossible. It copies the title and body, calls `stopPlayer`, clears the active fields, and then calls `post` with ringing set to false. Clearing `activeKey` means a later start with the same key is treated as a fresh event and rings again. That is consistent with `player` being null, which already makes the same-key check fail.

`post` gains a `ringing` parameter, and both current call sites in `startOnMain` pass true. The shared parts stay shared: the small icon, title, body, and the content intent that opens `MainActivity`. The stop intent, its `PendingIntent` with request code 7, the delete intent and the close action are now built only in the ringing branch. For every existing caller the ringing notification is the same as before, apart from the order in which the two pending intents are created, which has no visible effect. The comment above `post` describes both variants.

The focus listener is unchanged. It still calls `stop` on a permanent loss, and that path now also clears the timer through `stopPlayer`. `stopOnMain` still cancels the notification. So when the monitor service or the plugin calls `stop` after a timeout, the quiet notice is removed as well. That seems right for an explicit stop and keeps `stop` meaning "clear everything".

Here are two examples. A start with key "BTC" succeeds at uptime T. Under the present lines the tone loops until someone acts. Under the new lines, at T + 180000 the player is released and focus is abandoned. The notification, with id 77, is replaced by one with the same title and body, the sub-text "响铃 3 分钟无人关闭，已自动停铃" and no action buttons. In the second example, a start with the same key "BTC" and a new body arrives at T + 120000. It still only reposts the text, and the ring still ends at T + 180000, now showing the new body. If the key at T + 120000 is "ETH" instead, `stopPlayer` drops the old timer and the new ring's deadline becomes T + 300000.

A test should start a ring through the plugin, as the existing tests do, then advance the main looper by `MAX_RING_MS`. It should assert that the notification is still posted, that it has no actions, and that it carries the auto-stop sub-text. A second case should call `stop` before the deadline, advance past it, and assert that no notification comes back. A third should repeat the same key partway through and check that the deadline does not move. The existing channel-disabled test should be unaffected, because a blocked start returns before anything is scheduled.

The class header comment is updated to describe the automatic stop. Beyond that, the block rules, the expiry check, the channel setup and the sound lookup stay exactly as they are.

@@ -4,7 +4,9 @@
  * under one lock, startOnMain checks the block rules, posts the notification, takes transient
  * audio focus and starts the player, and stopOnMain tears all three down. The player, focus
  * objects and active key are static, so the whole process has a single ring. A repeat start with
- * the same key while ringing only refreshes the notification text.
+ * the same key while ringing only refreshes the notification text. A ring that nobody closes stops
+ * itself after MAX_RING_MS: the sound and focus are released and the notification is replaced by a
+ * quiet one without a close button, so the unanswered alert stays visible.
  */
 package local.preview.secrettrend;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class AlertRing {
   /**
@@ -32,15 +35,26 @@
   public static final String CHANNEL_ID = "secret-trend-ring-v1";
   public static final String ACTION_STOP = "local.preview.secrettrend.ALERT_STOP";
   private static final int NOTIFICATION_ID = 77;
+  /**
+   * Longest time a ring loops before it stops on its own. Same-key refreshes do not extend it, so a
+   * repeating event cannot keep the tone going forever.
+   */
+  static final long MAX_RING_MS = 3 * 60 * 1000L;
+  private static final Object TIMEOUT_TOKEN = new Object();
   private static final Object LOCK = new Object();
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   private static MediaPlayer player;
   private static AudioFocusRequest focusRequest;
   private static AudioManager.OnAudioFocusChangeListener focusListener;
   /**
-   * Set only after a ring starts successfully, and cleared by stopOnMain.
+   * Set only after a ring starts successfully, and cleared by stopOnMain or when the ring times out.
    */
   private static String activeKey = "";
+  /**
+   * Latest text of the active ring, kept so the timeout can repost it quietly.
+   */
+  private static String activeTitle = "";
+  private static String activeBody = "";
 
   private AlertRing() {}
 
@@ -80,15 +94,17 @@
       );
       if (!reason.isEmpty()) return;
       // For the same key while a player exists, only the notification text is updated and the
-      // current ring keeps going instead of restarting.
+      // current ring keeps going instead of restarting. The timeout keeps its original deadline.
       if (player != null && AlertPolicy.sameEvent(activeKey, key)) {
-        post(context, title, body);
+        activeTitle = title;
+        activeBody = body;
+        post(context, title, body, true);
         return;
       }
-      // Any earlier ring is torn down first, releasing its player and focus, so a new key replaces
-      // it.
+      // Any earlier ring is torn down first, releasing its player, focus and pending timeout, so a
+      // new key replaces it.
       stopPlayer(context);
-      if (!post(context, title, body)) return;
+      if (!post(context, title, body, true)) return;
       // If focus or the player fails, the notification is removed so that no stop button is left
       // without a sound.
       if (!requestFocus(context) || !startPlayer(context, soundAlias)) {
@@ -96,8 +112,11 @@
         return;
       }
       // Recorded only after both steps succeed, so a failed start never counts as active for later
-      // repeats.
+      // repeats and never arms a timeout.
       activeKey = key;
+      activeTitle = title;
+      activeBody = body;
+      scheduleTimeout(context);
     }
   }
 
@@ -106,6 +125,25 @@
       stopPlayer(context);
       cancel(context);
       activeKey = "";
+      activeTitle = "";
+      activeBody = "";
+    }
+  }
+
+  /**
+   * Runs MAX_RING_MS after a successful start unless stopPlayer removed it first. The ring ends
+   * like a stop, except that the notification is reposted quietly instead of cancelled.
+   */
+  private static void timeoutOnMain(Context context) {
+    synchronized (LOCK) {
+      if (player == null) return;
+      String title = activeTitle;
+      String body = activeBody;
+      stopPlayer(context);
+      activeKey = "";
+      activeTitle = "";
+      activeBody = "";
+      post(context, title, body, false);
     }
   }
 
@@ -156,19 +194,15 @@
   }
 
   /**
-   * Posting under the same id replaces the visible notification. The stop intent serves as both
-   * the action button and the delete intent, so swiping the notification away also stops the ring.
-   */
-  private static boolean post(Context context, String title, String body) {
+   * Posting under the same id replaces the visible notification. While ringing, the stop intent
+   * serves as both the action button and the delete intent, so swiping the notification away also
+   * stops the ring. After a timeout it is reposted with ringing false: same title and body, no
+   * close button or delete intent, a note that the ring stopped on its own, no second alert, and a
+   * tap opens the app and dismisses it.
+   */
+  private static boolean post(Context context, String title, String body, boolean ringing) {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     if (manager == null) return false;
-    Intent stopIntent = new Intent(context, AlertRingReceiver.class);
-    stopIntent.setAction(ACTION_STOP);
-    PendingIntent stopPending = PendingIntent.getBroadcast(
-        context,
-        7,
-        stopIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     PendingIntent openPending = PendingIntent.getActivity(
         context,
         8,
@@ -177,18 +211,32 @@
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? new Notification.Builder(context, CHANNEL_ID)
         : new Notification.Builder(context);
-    Notification notification = builder
+    builder
         .setSmallIcon(R.drawable.ic_stat_monitor)
         .setContentTitle(title)
         .setContentText(body)
-        .setContentIntent(openPending)
-        .setDeleteIntent(stopPending)
-        .addAction(new Notification.Action(
-            android.R.drawable.ic_menu_close_clear_cancel,
-            "关闭提醒",
-            stopPending))
-        .build();
-    manager.notify(NOTIFICATION_ID, notification);
+        .setContentIntent(openPending);
+    if (ringing) {
+      Intent stopIntent = new Intent(context, AlertRingReceiver.class);
+      stopIntent.setAction(ACTION_STOP);
+      PendingIntent stopPending = PendingIntent.getBroadcast(
+          context,
+          7,
+          stopIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      builder
+          .setDeleteIntent(stopPending)
+          .addAction(new Notification.Action(
+              android.R.drawable.ic_menu_close_clear_cancel,
+              "关闭提醒",
+              stopPending));
+    } else {
+      builder
+          .setSubText("响铃 " + (MAX_RING_MS / 60000L) + " 分钟无人关闭，已自动停铃")
+          .setOnlyAlertOnce(true)
+          .setAutoCancel(true);
+    }
+    manager.notify(NOTIFICATION_ID, builder.build());
     return true;
   }
 
@@ -236,9 +284,11 @@
 
   /**
    * Also works when nothing is ringing: a null player is skipped, and focus is abandoned through
-   * whichever of the request or listener is still held.
+   * whichever of the request or listener is still held. Any pending timeout is dropped first, so a
+   * stopped or replaced ring can never time out a later one.
    */
   private static void stopPlayer(Context context) {
+    MAIN.removeCallbacksAndMessages(TIMEOUT_TOKEN);
     if (player != null) {
       try {
         // stop throws IllegalStateException in some player states; the exception is ignored so
@@ -259,6 +309,15 @@
     focusListener = null;
   }
 
+  /**
+   * Replaces any pending timeout with one for the ring that just started. The token lets
+   * stopPlayer drop it again without touching other work posted to the main looper.
+   */
+  private static void scheduleTimeout(Context context) {
+    MAIN.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+    MAIN.postAtTime(() -> timeoutOnMain(context), TIMEOUT_TOKEN, SystemClock.uptimeMillis() + MAX_RING_MS);
+  }
+
   private static void cancel(Context context) {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     if (manager != null) manager.cancel(NOTIFICATION_ID);
